When a Painter implementation declines both alpha and color filter, the two values share one layer, and clearing either one cancels the other. If the filter is removed while alpha is 0.5, the content draws fully opaque. If alpha returns to 1.0 while a filter is set, the filter disappears. A value that the implementation declines at first and applies itself later also stays on the layer, so it takes effect twice. Each value should be applied exactly once for as long as it is set, whatever happens to the other. Existing implementations and callers must keep working unchanged.

The fault lies in how draw remembers that a layer is needed. There is a single Boolean, usesLayer, and two unrelated blocks write to it: one runs when alpha changes, the other when the color filter changes. Each block sets it to true when its own value has to go on the layer paint, and to false when its own value becomes neutral. Neither block checks whether the other value still depends on the layer.

A concrete sequence shows the effect. Take an implementation that returns false from both setAlpha and setColorFilter, and draw it with alpha 0.5f and some filter. Both blocks run, the paint receives alpha 0.5f and the filter, and usesLayer is true. This draw is correct.

Now draw it again with alpha 0.5f and a null filter. Alpha has not changed, so its block is skipped. The filter block runs, setColorFilter(null) returns false, the filter on the paint is cleared and usesLayer becomes false. The content is then drawn by a plain onDraw at full opacity, although the caller asks for 0.5f. Every later draw with the same arguments has the same fault, because neither value differs from the remembered one and nothing sets the flag again.

The mirrored case loses the filter. Starting from the same first draw, passing alpha 1.0f with the same filter makes the alpha block set usesLayer to false. The paint still holds the filter, but no layer is opened, so the filter has no effect. It returns only if alpha later moves away from 1.0f or the filter itself changes, which makes the failure look erratic from outside.

The order of the blocks matters as well. If a single call moves alpha from 1.0f to 0.5f and the filter from non-null to null, the alpha block sets the flag to true and the filter block immediately sets it back to false. The opposite transition in a single call works, because the filter block runs last and sets the flag to true. Swapping the blocks would therefore only move the fault to the other pair of values.

There is a second gap in the same logic. Both blocks act only when the implementation returns false. If setAlpha declines 0.5f and later accepts 0.8f, nothing touches the paint or the flag. The layer stays in use with alpha 0.5f while the implementation applies 0.8f itself, and the result is an effective opacity of about 0.4. The same applies to a filter that is declined first and accepted later: the old filter stays on the layer on top of the one that the implementation applies.

The state that draw really needs is one answer per value: does the layer have to carry the alpha, and does it have to carry the filter? I therefore keep two flags, alphaOnLayer and colorFilterOnLayer, and make usesLayer a computed property that is true when either flag is true. The drawing branch can go on testing usesLayer, and neither value can switch the layer off for the other.

A smaller repair would be to keep the one flag and test the other value before clearing it, for example by clearing it in the filter block only when alpha is 1.0f. That is not accurate enough. An alpha below 1.0f may be applied by the implementation itself, in which case it needs no layer, and the remembered alpha field does not record who applies it. Such a test would open layers for no purpose, and it would not help with a value that is accepted after being declined.

Each update has to run on every change, whatever the implementation answers. The two blocks therefore pass the result of setAlpha or setColorFilter to a small private function, which sets the flag and brings the paint into line. For alpha, the flag is true only when the implementation declines the value and the value is not 1.0f. For the filter, it is true only when the implementation declines it and it is not null. Full opacity and a null filter still need no layer of their own, as today.

The paint needs as much care as the flags. It is shared and kept for reuse, so when alpha no longer belongs on the layer, its alpha has to go back to 1.0f, because a filter may still be drawn through it. Resetting it to the new alpha would be wrong when the implementation accepts 0.8f, since 0.8f would then apply twice. The filter on the paint likewise goes back to null. If no paint exists yet, there is nothing to reset, and a safe call avoids creating one for an implementation that never needs a layer.

With these rules the examples come out right. For 0.5f and a filter followed by 0.5f and null, colorFilterOnLayer becomes false, alphaOnLayer stays true, and the second draw still saves a layer with alpha 0.5f and no filter. For 0.5f and a filter followed by 1.0f and the same filter, the paint has alpha 1.0f and the layer still carries the filter. For 0.5f declined and then 0.8f accepted with no filter, both flags are false, so onDraw runs without a layer and the opacity is 0.8.

The expression that creates the paint on demand stands in both blocks and again in the drawing branch. Since the update functions need it too, I put it in one private function, layerPaint, and use that everywhere. Compatibility is simple: setAlpha, setColorFilter and draw keep their signatures, and everything new is private, so subclasses such as BitmapPainter still compile. setAlpha and setColorFilter are also still called only when the respective value changes.

The documentation of the two methods should state what their result covers. Today it says that false hands the value to a layer, but not whether a later call may answer differently. I want it to say that the result counts for the passed value only, because draw will now respect that. The class comment should also mention that alpha and filter are decided separately and share one layer when both are declined.

Tests should use a small Painter whose answers can be set per call and a canvas that records saveLayer together with the paint's alpha and filter at that moment. They should pin down both sequences in which one value is cleared while the other remains, the single call that changes both values at once, and the declined-then-accepted case for each value. One more should check that clearing both values ends the use of the layer, so that the fix does not leave a needless one behind. Repeating the last draw with equal arguments is worthwhile too, because today's wrong state survives exactly there.

@@ -13,7 +13,8 @@
 
 /**
  * Draws content into a given size of a drawing area. Alpha and [ColorFilter] values that
- * an implementation does not apply itself are applied through an offscreen layer.
+ * an implementation does not apply itself are applied through an offscreen layer. This is decided
+ * for each of the two values separately, and a single layer carries both if both are declined.
  */
 abstract class Painter {
     /**
@@ -23,7 +24,15 @@
     private var alpha: Float = 1.0f
     private var colorFilter: ColorFilter? = null
     private var layoutDirection: LayoutDirection = LayoutDirection.Ltr
-    private var usesLayer: Boolean = false
+
+    /**
+     * Whether the layer paint has to carry the alpha or the color filter. The two are tracked
+     * separately because one can be cleared while the other still needs the layer.
+     */
+    private var alphaOnLayer: Boolean = false
+    private var colorFilterOnLayer: Boolean = false
+    private val usesLayer: Boolean
+        get() = alphaOnLayer || colorFilterOnLayer
     private var paintCache: Paint? = null
 
     /**
@@ -42,7 +51,8 @@
      * @param alpha Opacity to be applied to the [Painter] from 0.0f to 1.0f representing
      * fully transparent to fully opaque respectively
      * @return True if this [Painter] applies the alpha itself, false to have it applied
-     * through a layer
+     * through a layer. The result counts for the passed value only, so another value may get a
+     * different answer.
      */
     abstract fun setAlpha(alpha: Float): Boolean
 
@@ -52,7 +62,8 @@
      * @param colorFilter ColorFilter to render with this [Painter] or null to remove any
      * existing custom filter
      * @return True if this [Painter] applies the [ColorFilter] itself, false to have it
-     * applied through a layer
+     * applied through a layer. The result counts for the passed filter only, so another filter
+     * may get a different answer.
      */
     abstract fun setColorFilter(colorFilter: ColorFilter?): Boolean
 
@@ -71,33 +82,11 @@
         colorFilter: ColorFilter?
     ) {
         if (this.alpha != alpha) {
-            if (!setAlpha(alpha)) {
-                // The implementation declined the alpha, so it goes on the layer paint. Full
-                // opacity needs no layer, and the paint is kept for reuse.
-                if (alpha == 1.0f) {
-                    paintCache?.alpha = alpha
-                    usesLayer = false
-                } else {
-                    val paint = paintCache ?: createPaint().also { paintCache = it }
-                    paint.alpha = alpha
-                    usesLayer = true
-                }
-            }
+            updateLayerAlpha(alpha, applied = setAlpha(alpha))
             this.alpha = alpha
         }
         if (this.colorFilter != colorFilter) {
-            if (!setColorFilter(colorFilter)) {
-                // Same rule as alpha: a null filter drops the layer, and a non-null filter is set
-                // on the shared paint.
-                if (colorFilter == null) {
-                    paintCache?.colorFilter = null
-                    usesLayer = false
-                } else {
-                    val paint = paintCache ?: createPaint().also { paintCache = it }
-                    paint.colorFilter = colorFilter
-                    usesLayer = true
-                }
-            }
+            updateLayerColorFilter(colorFilter, applied = setColorFilter(colorFilter))
             this.colorFilter = colorFilter
         }
         val layoutDirection = drawScope.layoutDirection
@@ -121,8 +110,7 @@
                 if (usesLayer) {
                     val bounds = rectOf(Offset.Zero, sizeOf(size.width, size.height))
                     with(drawScope.drawContext.canvas) {
-                        val paint = paintCache
-                            ?: createPaint().also { paintCache = it }
+                        val paint = layerPaint()
                         // The layer paint carries alpha and filter onto everything onDraw draws.
                         // Restore in finally keeps save and restore paired if onDraw throws.
                         try {
@@ -147,4 +135,41 @@
             )
         }
     }
+
+    /**
+     * Puts [alpha] on the layer paint, or takes any earlier alpha off it.
+     *
+     * @param applied True if the implementation applies [alpha] itself
+     */
+    private fun updateLayerAlpha(alpha: Float, applied: Boolean) {
+        // Full opacity needs no layer, even if the implementation declined it.
+        alphaOnLayer = !applied && alpha != 1.0f
+        if (alphaOnLayer) {
+            layerPaint().alpha = alpha
+        } else {
+            // The layer may still be used for a color filter, so no earlier alpha may stay behind.
+            paintCache?.alpha = 1.0f
+        }
+    }
+
+    /**
+     * Puts [colorFilter] on the layer paint, or takes any earlier filter off it.
+     *
+     * @param applied True if the implementation applies [colorFilter] itself
+     */
+    private fun updateLayerColorFilter(colorFilter: ColorFilter?, applied: Boolean) {
+        // Same rule as alpha: a null filter needs no layer.
+        colorFilterOnLayer = !applied && colorFilter != null
+        if (colorFilterOnLayer) {
+            layerPaint().colorFilter = colorFilter
+        } else {
+            paintCache?.colorFilter = null
+        }
+    }
+
+    /**
+     * The paint shared by alpha and color filter, created on first use and kept for reuse.
+     */
+    private fun layerPaint(): Paint =
+        paintCache ?: createPaint().also { paintCache = it }
 }
